The shared NVR screen test helpers repeat the same waiting mechanics in several places. The 20-second real-time limit is written out separately in waitFor and tapUntil, each with its own copy of the "timed out waiting for" failure. The main looper's shadow is fetched by hand four times, in tap, swipe and idle. A change to the limit or to how the main looper is driven has to be made in several places, and one could easily be missed. The helpers should share one limit, one failure and one way of driving the main looper, and callers should see no change in behaviour.

These helpers hold the mechanics that every E/P-series screen test leans on. The screen tests, and the list, search and address-book tests, call waitFor or started to bound their waits. If that bounding logic drifts between copies, tests fail for the wrong reasons. So the shared pieces should live in one place.

Today there are two separate waiting loops. waitFor computes `System.currentTimeMillis() + 20000` as its end. On each pass it checks `System.currentTimeMillis() > end` and throws `new AssertionError("timed out waiting for " + what)`. tapUntil computes the same end from the same literal 20000. Between tries it runs the same comparison and throws the same message. The limit, the comparison and the message text are written twice. If someone raises the limit for a slow machine in one loop and forgets the other, tapUntil and waitFor disagree. tapUntil also calls waitFor, so that disagreement would show up inside a single call.

The main looper is the second duplication. tap runs `shadowOf(Looper.getMainLooper()).idle()` before and after the click. swipe runs it once after the up event. idle runs `shadowOf(Looper.getMainLooper()).idleFor(...)`. These four expressions all mean "drive the main looper". Writing them out each time hides that they are one operation, and it makes the lines long.

I considered only turning 20000 into a constant. That leaves the comparison and the throw duplicated, and those are the parts that must agree for the message to stay identical. So I'll give the file three small private pieces. TIMEOUT_MS holds the 20000. deadline() returns the moment a wait that starts now gives up. failAfter(end, what) throws the same AssertionError once that moment has passed. A private mainLooper() returns the ShadowLooper that `shadowOf(Looper.getMainLooper())` gives today. ShadowLooper is already imported for close, so no new import is needed.

I'll keep the check as a `> end` comparison inside failAfter, not as a boolean helper the callers test. The callers then read as "fail after end", and the throw and its text sit in one place. Both loops throw at exactly the point they throw today. In waitFor that is before each 25 ms idle. In tapUntil it is after each block of 120 idles. The ordering inside each loop stays as it is; only the body of the check moves.

Here is one example. Say a test calls `waitFor("next screen", ...)` when System.currentTimeMillis() reads 1,000,000. Today end is 1,020,000. If the condition never holds, the loop throws "timed out waiting for next screen" on the first check after 1,020,000. With the helpers, deadline() returns 1,000,000 + TIMEOUT_MS, the same 1,020,000. failAfter compares with the same `>` and throws the same text, so the timing and the message are unchanged.

For tapUntil, suppose the first tap is ignored and the 120 idles of 25 ms run out. Today the loop then compares the clock with its end. If the end has not passed, it goes round: it waits until the control is tappable again and taps. With the helpers the loop does exactly the same. The end comes from deadline() and the comparison from failAfter. The comment there says the 20 s limit is checked only between tries, so the loop can overrun by a few seconds. That stays true, because the check's position does not move. I'll let the comment refer to TIMEOUT_MS and keep the 20 s figure, so it still reads correctly.

waitFor's comment now says "up to 20 s of real time". I'll rewrite it in terms of TIMEOUT_MS so the comment does not go stale if the constant changes. It will still say that a condition that already holds returns at once. That remains true: the while condition is tested before failAfter or idle runs.

mainLooper() returns a fresh ShadowLooper lookup on every call, just as the inline expression does now. Nothing is cached, so a looper reset between tests cannot leave a stale shadow behind. tap keeps its order: idle the main looper, assert the view is shown and clickable, perform the click, then idle again. swipe still dispatches down, move and up, then idles. idle still advances the main looper's clock by ms and then sleeps ms of real time, with the same handling of InterruptedException. close goes through idle(300), so it keeps the same 300 ms on both clocks.

Callers need no changes. waitFor, tapUntil, tap, idle and swipe keep their names, parameters and package-private access. The new pieces are private, so nothing outside the class can start relying on them. The DVRList and address-book tests that wait for worker counts still get an AssertionError with the same "timed out waiting for ..." text after the same 20 s. started still waits through waitFor and then takes the next started activity. justAfterMidnight is not touched, so SelectPickerTest's use of it is unaffected.

Edge cases are few, because the arithmetic does not change. A long constant keeps `System.currentTimeMillis() + TIMEOUT_MS` in long arithmetic, as the int literal promoted against a long does today. waitFor inside tapUntil still takes its own deadline each time it is entered, just as it computes its own end now. So the inner wait for a tappable control gets the full limit on every try. A condition that throws still propagates out of both loops unchanged.

For tests, the existing screen tests already exercise both loops and all four looper uses. They should pass unchanged, which is what this refactor promises. The one thing worth pinning down is the failure text, because other suites may match on it. A waitFor on a condition that never holds should fail with exactly "timed out waiting for " followed by the description.

@@ -55,6 +55,25 @@
 	static final int[] CHANNEL_RGB = { 0xC62828, 0x2E7D32, 0x1565C0, 0xF9A825 };
 
 	private NvrScreens() {
+	}
+
+	/** How long, in real time, a wait goes on before it fails. */
+	private static final long TIMEOUT_MS = 20000;
+
+	/** The main looper's shadow, which runs the main looper's due tasks and moves its clock. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The real-time moment at which a wait that starts now gives up. */
+	private static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT_MS;
+	}
+
+	/** Fails the wait for what once end has passed. */
+	private static void failAfter(long end, String what) {
+		if (System.currentTimeMillis() > end)
+			throw new AssertionError("timed out waiting for " + what);
 	}
 
 	/** What DVRList puts in the intent when an E-series NVR accepts the login. */
@@ -114,12 +133,11 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier ok) {
-		// ok is checked before every 25 ms idle, for up to 20 s of real time, so a condition that
-		// already holds returns at once.
-		long end = System.currentTimeMillis() + 20000;
+		// ok is checked before every 25 ms idle, for up to TIMEOUT_MS of real time, so a
+		// condition that already holds returns at once.
+		long end = deadline();
 		while (!ok.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			failAfter(end, what);
 			idle(25);
 		}
 	}
@@ -128,7 +146,7 @@
 	static void idle(int ms) {
 		// Runs every main-looper task due within ms, then sleeps just as long, so both posted
 		// delays and the app's threads get the time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		mainLooper().idleFor(Duration.ofMillis(ms));
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
@@ -141,28 +159,27 @@
 	static void tap(View v) {
 		// Runs pending main-looper work first so the view's state is current, and again after the
 		// click so the work the click posted has run when tap returns.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertTrue("not tappable: " + v, v.isShown() && v.isClickable());
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Taps (again, as a user does when a busy screen ignored the tap) until ok holds. */
 	static void tapUntil(String what, View v, BooleanSupplier ok) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = deadline();
 		while (true) {
 			waitFor(what + ": control tappable", () -> v.isShown() && v.isClickable());
 			tap(v);
-			// Each try waits up to 120 × 25 = 3000 ms of idle time before tapping again; the 20 s
-			// limit is checked only between tries, so the whole loop can run a few seconds past
-			// it.
+			// Each try waits up to 120 × 25 = 3000 ms of idle time before tapping again; the
+			// TIMEOUT_MS (20 s) limit is checked only between tries, so the whole loop can run a
+			// few seconds past it.
 			for (int i = 0; i < 120; i++) {
 				if (ok.getAsBoolean())
 					return;
 				idle(25);
 			}
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			failAfter(end, what);
 		}
 	}
 
@@ -235,7 +252,7 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (right + left) / 2, y, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, left, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** A playback screen opened at 00:01 starts at yesterday's 23:5x; Next and Previous cross midnight with the date. */
